The class 10 board-paper home screen shows six subject cards that all look the same every time you come back to it. A student who works through one subject's papers over several sessions has to find and re-read the right card each time, because the screen keeps no trace of where they were. When the screen appears, including after the app is restarted, the card of the subject opened most recently should stand out from the others. This makes it quick to pick up where you left off. Opening subjects should work exactly as it does now.

Right now onCreate finds the six CardView references, registers the activity as their shared click listener, and does nothing else with them. onClick switches on v.getId() and starts one explicit Intent per card, with no extras. Nothing is written anywhere when a card is tapped. Nothing in the activity runs when the user comes back from a subject screen, so the six cards look exactly as the layout defines them on every visit. The screen cannot show which subject was last used, because it never records one.

Two things are needed. The screen has to remember the last subject across process death, not only for the lifetime of the activity. It also has to show that memory each time it becomes visible. For the first part I use the activity's SharedPreferences, through getSharedPreferences with MODE_PRIVATE, under a dedicated file name and key. An instance field or savedInstanceState would be lost once the app is closed, and a student returning the next day is exactly the case this is for. For the second part I use onResume rather than onCreate. When the user presses back from, say, board10m, this activity is usually resumed, not recreated. Marking the card only in onCreate would miss the subject that was just opened.

I store a short string key per subject, not the raw view id. R.id values are generated and can shift between builds, so a stored integer could point at the wrong card, or at no card, after an update. The keys follow the suffixes already used in the names: "m", "s", "ss", "hin", "san" and "eng". One helper, subjectKey, maps a card id to its key with a switch in the same style as onClick. It returns null for an id it does not know. Both the write path and the read path go through it, so they cannot disagree.

To make the card stand out I change its elevation with setCardElevation. That uses only the CardView API the file already depends on, and it does not override colours the layout may set. The cards may not share one elevation, so onCreate reads getCardElevation() for each card into a parallel array. That array sits next to an array of the six cards, built right after the listeners are registered. In onResume every card but the matching one is set back to its own base value, and the matching card gets the base plus a fixed 8 dp converted with the display density. That reset matters. Without it, opening Hindi and then Sanskrit would leave both cards raised.

Colouring the card or calling setSelected would be the other obvious ways to do this. A colour change would have to store and restore each card's background ColorStateList. setSelected does nothing visible unless the layout's drawables declare a selected state, and I should not assume that they do. Elevation is visible on any CardView and is fully reversible with the values saved in onCreate.

In onClick the remembering happens once, before the switch, through rememberLastSubject(v.getId()), rather than being repeated in six cases. It writes with apply(), so the click never waits on disk. For an id with no mapping subjectKey returns null, and the method returns without writing. That keeps the existing behaviour where an unknown id opens nothing, and now it stores nothing either. I update the comment in onClick to say so. The comment on the card fields says they exist only for listener registration, which is no longer true, so I reword it.

Edge cases. On a first launch there is no stored key, getString returns null, and every card keeps its base elevation, exactly as today. If a stored key ever stops matching any card, for example after a subject is removed, no card matches and all stay at base. Rotation recreates the activity, and onResume runs again and restores the mark. The Intents themselves do not change: same targets, still no extras. The parent screen only starts this activity with a plain Intent, so it is unaffected.

Some values as an example. Suppose every card has a base elevation of 4 px and the density is 2.0. Today, after tapping the Hindi card and pressing back, all six cards are at 4 px. With the new lines, tapping Hindi stores "hin". On resume board10hincard goes to 4 + 8 × 2.0 = 20 px and the other five stay at 4 px. If the user then taps English, "eng" replaces "hin". On the next resume board10engcard is at 20 px and board10hincard is back at 4 px.

A test should launch the activity with empty preferences and check that every card's elevation equals its recorded base. It should then perform a click on one card and assert that the expected activity was started. It should check that the preference now holds that card's key, and that after onResume only that card's elevation is raised. A second click on another card should move the raise and restore the first card. Recreating the activity should keep the mark.

@@ -8,6 +8,7 @@
 package com.quametix.allncert.qpapers.boaard.boaard10;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,10 +20,20 @@
 public class board10 extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These references are kept only so the listener can be registered; onClick works from the
-     * clicked view's id, not from these fields.
+     * These references are used to register the listener and, whenever the screen is shown, to
+     * mark the card of the last opened subject; onClick still works from the clicked view's id.
      */
     private CardView board10mcard, board10scard, board10hincard, board10sscard, board10sancard, board10engcard;
+
+    /** Preferences file and key under which the last opened subject is remembered. */
+    private static final String PREFS_NAME = "board10_prefs";
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+
+    /** Extra elevation, in dp, given to the card of the last opened subject. */
+    private static final float HIGHLIGHT_ELEVATION_DP = 8f;
+
+    private CardView[] allCards;
+    private float[] baseElevations;
 
 
     @Override
@@ -51,12 +62,21 @@
         board10sancard.setOnClickListener(this);
         board10engcard.setOnClickListener(this);
 
+        // Keep each card's own elevation so the highlight can be undone exactly.
+        allCards = new CardView[] {board10mcard, board10scard, board10hincard, board10sscard, board10sancard, board10engcard};
+        baseElevations = new float[allCards.length];
+        for (int i = 0; i < allCards.length; i++) {
+            baseElevations[i] = allCards[i].getCardElevation();
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         // Each card id maps to exactly one target activity through an explicit Intent with no
-        // extras. A view id that matches no case falls through the switch, and nothing opens.
+        // extras. The subject is remembered first so the card stands out on return. A view id
+        // that matches no case is not remembered, falls through the switch, and nothing opens.
+        rememberLastSubject(v.getId());
         switch(v.getId())
         {
             case R.id.board10m_card:
@@ -80,4 +100,45 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, so the mark follows the subject opened last.
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SUBJECT, null);
+        float extra = HIGHLIGHT_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < allCards.length; i++) {
+            boolean isLast = last != null && last.equals(subjectKey(allCards[i].getId()));
+            allCards[i].setCardElevation(isLast ? baseElevations[i] + extra : baseElevations[i]);
+        }
+    }
+
+    private void rememberLastSubject(int id) {
+        String key = subjectKey(id);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SUBJECT, key).apply();
+    }
+
+    // Stable keys are stored instead of view ids, which may change between builds.
+    private String subjectKey(int id) {
+        switch (id) {
+            case R.id.board10m_card:
+                return "m";
+            case R.id.board10s_card:
+                return "s";
+            case R.id.board10ss_card:
+                return "ss";
+            case R.id.board10hin_card:
+                return "hin";
+            case R.id.board10san_card:
+                return "san";
+            case R.id.board10eng_card:
+                return "eng";
+            default:
+                return null;
+        }
+    }
 }
